Scrolling the question list searches each row's view tree for the question and answer text views every time a row is bound, even when the row is recycled and its views have not changed. Make binding a recycled row cheaper so that long lists scroll smoothly on slow devices. Rows must show the same texts, and recycled rows must still be reused.

createView is the hot path of this page, because the list asks it for a row each time one scrolls into view. It already avoids the largest cost: it calls getLayoutView only when convertView is null. After that, however, it runs findViewById twice on every call, once for item_question_tv and once for item_answer_tv, whether the row is new or recycled. Each lookup walks the row's view tree from the top, and for a recycled row it always finds the same two TextViews as the time before.

The fix is to do the lookups once per inflated row and keep the results with that row. I add a small QuestionHolder that finds both text views in its constructor, and store it as the row's tag when the row is inflated. A recycled row then gives its holder back through getTag, and binding comes down to two setText calls. Keeping the views in adapter fields would not work, since several rows are alive at once and each needs its own pair. A map from row to views would work, but it would add a hash lookup and hold rows longer than the list needs them, while the tag lives and dies with the view. I make the holder a static class beside the adapter, because it needs nothing from the activity, and an inner class would carry a needless reference to it.

Suppose the list inflates 8 rows and then binds 100 times in total while the user scrolls. The present lines make 200 findViewById calls, two per bind. With the holder, only the 8 inflating calls search, so there are 16 lookups, and the other 92 binds each read one tag. For a single recycled row that last showed question "A" with answer "1" and is now given "B" and "2", both forms return the same view showing "B" and "2"; only the two searches disappear.

The main edge case is stale content. Both setText calls must stay outside the null check, so a reused row is always overwritten, including when an item has a null answer, which still goes straight to setText as it does today. The other one is the tag itself: the cast assumes that every non-null convertView was inflated here and that nothing else sets a plain tag on it. The adapter passes just one layout, item_question, to its superclass, so this is probably safe, but whether MyAdapter or getLayoutView uses the tag still has to be checked.

A test should ask the adapter for a row with no recycled view, pass that row back in for a second item, and assert that the same instance comes back with the second item's question and answer. It can also check that two rows inflated separately keep their own texts, which would catch views shared between rows by mistake. The existing test code reaches this activity from the main page by its class, and that is unaffected, as the new type is private.

@@ -171,6 +171,21 @@
         }, pageNo, Constants.REQ_PAGE_SIZE);
     }
 
+    /**
+     * Keeps the two text views of one row, so they are looked up once per inflated row and not on
+     * every bind.
+     */
+    private static class QuestionHolder {
+
+        final TextView questionTv;
+        final TextView answerTv;
+
+        QuestionHolder(View row) {
+            questionTv = (TextView) row.findViewById(R.id.item_question_tv);
+            answerTv = (TextView) row.findViewById(R.id.item_answer_tv);
+        }
+    }
+
     private class QuestionAdapter extends MyAdapter<QuestionResp.QuestionBean> {
 
         QuestionAdapter() {
@@ -179,13 +194,18 @@
 
         @Override
         public View createView(QuestionResp.QuestionBean item, int position, View convertView, ViewGroup parent) {
-            // Inflates the row only when no recycled view is given, then sets both texts each
-            // time.
+            // Inflates the row and looks up its views only when no recycled view is given. A
+            // recycled row brings its holder along as the tag. Both texts are set each time.
+            QuestionHolder holder;
             if (convertView == null) {
                 convertView = getLayoutView(parent);
-            }
-            ((TextView) convertView.findViewById(R.id.item_question_tv)).setText(item.getQuestion());
-            ((TextView) convertView.findViewById(R.id.item_answer_tv)).setText(item.getAnswer());
+                holder = new QuestionHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (QuestionHolder) convertView.getTag();
+            }
+            holder.questionTv.setText(item.getQuestion());
+            holder.answerTv.setText(item.getAnswer());
             return convertView;
         }
     }
